Chat messages from the agent are lost whenever no screen is listening. The chat listener is registered when the system starts, but a message that arrives before the video screen sets its receiver is only logged and then thrown away. So is one that arrives while the screen is being recreated. Control messages sent right as a call connects can therefore vanish. Such messages should be kept and handed to the receiver as soon as one is set, in arrival order. The backlog must not grow without limit, and messages that have waited too long should be discarded rather than replayed late. Shutting the chat system down should discard anything still waiting.

Today the notification listener is registered in init, which runs when the application sets up its systems. The screen-side receiver arrives much later, when the video evidence activity calls setOnChatMsgReceiveListener(this). In onChatReceived the message is flattened to a string: the data JSON if present, otherwise the text. It is logged, and then delivered only if mChatListener is non-null. When it is null, the string is dropped. The field comment says exactly that: while null, incoming messages are only logged.

That gap is real, not theoretical. Take a control message whose data is {"cmd":"x"} that arrives after the chat service is registered but before the activity has set itself as receiver. That happens during startup or during an activity recreation, where the old instance is gone and the new one has not reached the listener call yet. Under the present lines the result is a single log entry, "onChatReceived: {"cmd":"x"}", and nothing more. The screen never learns about it, and the agent has no reason to resend.

The fix that fits this class is to hold messages while there is no receiver and hand them over when one is set. SystemChat already owns both ends: it is the only place that knows a message arrived, and the only place a receiver is installed. The alternative would be for the activity to register earlier or to re-request state from the agent. That would not cover recreation, and it would push chat-protocol knowledge into the screen.

The backlog needs two limits. Without a size bound, an application left with no receiver for a long time would keep every control message in memory, so I cap the queue at MAX_PENDING_MESSAGES = 50 and drop the oldest entry when a new one arrives at the cap. Size alone is not enough, though. A control message that waited several minutes may describe a state that no longer holds, and replaying it to a fresh screen could make the screen act on something stale. So each held message carries the SystemClock.elapsedRealtime() value at which it arrived. When flushing, anything older than PENDING_MESSAGE_MAX_AGE_MS (60 000 ms) is logged and discarded instead of delivered. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make messages look fresh or stale by mistake.

Each held entry is a small private static class, PendingMessage, with the flattened text and the arrival time. It is private because nothing outside needs it. The queue is an ArrayDeque used oldest-first: addLast on arrival, pollFirst both on flush and when trimming at the cap. That keeps delivery in arrival order, which matters for control messages where a later command may supersede an earlier one.

Threading is the part that needs care. onChatReceived is called by the chat service, probably on one of its own threads, while setOnChatMsgReceiveListener is called from the activity, on the UI thread. Today mChatListener is read and written without any coordination. That was tolerable when a missed message was simply lost, but with a queue there is a real race. A message could be queued just after the flush emptied the queue, and it would then sit there until the next listener change. To avoid that, I guard the listener field and the queue with one lock object, mLock. onChatReceived checks the listener and either delivers or enqueues inside the lock. setOnChatMsgReceiveListener installs the listener and drains the queue inside the same lock. Once the lock is released after a set, the queue is empty and every later message takes the direct path. destroy clears the listener and the queue under the lock too.

I deliver to the listener while holding the lock, both on the live path and during the flush. The alternative, copying the backlog out and delivering after release, reopens the ordering window: a live message could overtake the tail of the backlog. Holding the lock costs little here. The only other code that takes it is the setter and destroy, and sendChatWithMessage does not touch it, so a receiver that answers a control message by sending a chat cannot deadlock. Java locks are reentrant, so a receiver that replaces itself from inside its callback also works. For that case the flush loop re-checks that mChatListener is still the listener it started with, on every iteration. If the receiver swaps itself out mid-flush, the reentrant call drains the rest to the new receiver. If it sets null, the remaining messages stay queued rather than going to a receiver that just unsubscribed.

Setting the listener to null is now meaningful in a new way. Today it silences delivery. Afterwards, messages arriving while the receiver is null are held again, up to the cap and age limit. That is exactly the recreation case: the old screen lets go, the new one takes over, and nothing in between is lost.

A message whose flattened form is null still goes nowhere, as today. I move the null check ahead of the lock, so a null is neither delivered nor queued. The log line stays where it is and reads the same. The instanceof filter at the top is untouched.

One behaviour a caller would notice is the thread for backlog messages. They are delivered on the thread that calls setOnChatMsgReceiveListener, which is the UI thread for the activity, while live messages keep arriving on the service's thread. The activity probably already switches to the UI thread for work in onChatReceive, since live messages never came from the UI thread. Still, that should be checked, and I say it in the setter's documentation. The other visible change is that destroy now also discards held messages. The field comment describes the old only-logged behaviour and the class header comment says nothing of holding, so I rewrite them to match.

Two examples. First, {"cmd":"x"} arrives 5 seconds before the activity sets its receiver. Today it is logged and lost. With the change it is queued with its arrival time, and on setOnChatMsgReceiveListener(this) it is delivered at once, because 5 000 ms is not greater than 60 000 ms. Second, a message that arrived 90 seconds before the receiver is set is logged as stale and discarded on flush, because 90 000 exceeds 60 000. A 51st message while no receiver is set evicts the first.

A test should pin down the following. Messages received with no receiver are delivered in order once one is set. Entries beyond the cap evict the oldest. An entry past the age limit is skipped while a fresh one behind it is still delivered. Clearing the receiver resumes holding. destroy leaves nothing for a later receiver. A receiver replaced from inside its own callback receives nothing more.

@@ -1,13 +1,16 @@
 /*
  * Bridges the chat service and the video screen. init registers a notification listener, and
  * incoming chat messages are flattened to one string and handed to the single
- * onChatReceiveListener. sendChatWithMessage addresses the callee of a given call and reports the
- * service's answer through OnChatRequestCallBack. destroy unregisters and drops the screen
- * listener, so nothing is delivered after it.
+ * onChatReceiveListener. Messages that arrive while no listener is set are held (bounded in number,
+ * discarded once stale) and handed over in arrival order when a listener is set.
+ * sendChatWithMessage addresses the callee of a given call and reports the service's answer
+ * through OnChatRequestCallBack. destroy unregisters, drops the screen listener and discards held
+ * messages, so nothing is delivered after it.
  */
 package com.calroria.picctwo.system;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calroria.library.base.BaseSystem;
@@ -22,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 与坐席之间的聊天：收到的控制消息（JSON 数据）交给界面，向坐席发控制消息。
  */
@@ -29,10 +35,26 @@
 
     private static final String TAG = SystemChat.class.getSimpleName();
     /**
+     * Upper bound on messages held while no receiver is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Held messages older than this (milliseconds) are discarded instead of delivered.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Guards mChatListener and mPendingMessages between the chat service thread and the caller.
+     */
+    private final Object mLock = new Object();
+    /**
      * Single receiver, replaced by each setOnChatMsgReceiveListener call; while null, incoming
-     * messages are only logged.
+     * messages are held in mPendingMessages and handed over when a receiver is set.
      */
     private onChatReceiveListener mChatListener;
+    /**
+     * Messages that arrived with no receiver, oldest first.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
 
     @Override
     public void init(Context context) {
@@ -42,11 +64,31 @@
     @Override
     public void destroy() {
         Kandy.getServices().getChatService().unregisterNotificationListener(mChatServiceListener);
-        mChatListener = null;
+        synchronized (mLock) {
+            mChatListener = null;
+            mPendingMessages.clear();
+        }
     }
 
+    /**
+     * 设置接收者；之前未被接收的消息（未过期的）会立即按到达顺序在调用线程上交给它。
+     */
     public void setOnChatMsgReceiveListener(onChatReceiveListener listener) {
-        mChatListener = listener;
+        synchronized (mLock) {
+            mChatListener = listener;
+            if (listener == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            while (mChatListener == listener && !mPendingMessages.isEmpty()) {
+                PendingMessage pending = mPendingMessages.pollFirst();
+                if (now - pending.receivedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                    Log.d(TAG, "drop stale chat message: " + pending.text);
+                    continue;
+                }
+                listener.onChatReceive(pending.text);
+            }
+        }
     }
 
     /**
@@ -88,11 +130,35 @@
             // that JSON text, and the message text is used only when data is null.
             String msg = chat.getData() != null ? chat.getData().toString() : chat.getMessageText();
             Log.d(TAG, "onChatReceived: " + msg);
-            if (mChatListener != null && msg != null) {
-                mChatListener.onChatReceive(msg);
+            if (msg == null) {
+                return;
+            }
+            synchronized (mLock) {
+                if (mChatListener != null) {
+                    mChatListener.onChatReceive(msg);
+                    return;
+                }
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    PendingMessage dropped = mPendingMessages.pollFirst();
+                    Log.d(TAG, "pending chat queue full, drop: " + dropped.text);
+                }
+                mPendingMessages.addLast(new PendingMessage(msg, SystemClock.elapsedRealtime()));
             }
         }
     };
+
+    /**
+     * A flattened message held until a receiver is set, with its arrival time.
+     */
+    private static final class PendingMessage {
+        final String text;
+        final long receivedAt;
+
+        PendingMessage(String text, long receivedAt) {
+            this.text = text;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     public interface onChatReceiveListener {
         void onChatReceive(String chatMsg);
